Every getter in the settings storage emits again whenever any setting is saved, even if its own value is unchanged. Saving the quizzes level, for instance, makes a collector of the video URL receive the same URL again, and a screen that reacts to each emission repeats its work for nothing.

Each getter should deliver its current value when collection starts, and after that only when that particular value becomes different. This applies to the timestamp, both levels, the video URL and the migration flag. Defaults for settings that were never saved, stored data and method signatures must stay as they are.

All five settings live in one Preferences DataStore, and each getter is a plain `map` over `appContext.dataStore.data`. That flow carries the whole `Preferences` object, not a single key. When any key changes, DataStore emits a new object, and every active `map` runs and passes its result on. Nothing after the `map` asks whether the result differs from the previous one.

The header comment describes exactly this: because every getter is a flow, it "emits again after any later save". For a store with one value that would be harmless. Here the timestamp, two levels, a URL and a flag share the same flow, so a save of one setting shows up as an emission of the other four. The collector has no way to tell such an emission from a real change.

Take a store where the words level is 3 and the quizzes level is 2, with one collector on `getWordsLevel()`. It receives 3. Then the quizzes level is saved as 4. Under the present lines the `map` runs on the new `Preferences`, reads 3 again and emits it, so the collector has seen 3, 3. With the new lines the second 3 equals the last value delivered, so it is dropped and the collector has seen only 3. If the words level is then saved as 5, both versions emit 5.

The video URL is where this probably hurts most, since a collector may well load something for each URL it receives. Suppose the URL was never saved, so the getter gives the empty string, and the timestamp is then saved. Today the collector gets the empty string twice. Afterwards it gets it once, and the next emission is the first real URL.

The operator for this is `distinctUntilChanged()` from the coroutines flow package, which the class already uses for `Flow` and `map`. It compares each value with the previous one by equality and suppresses repeats. The values are `Long`, `Int`, `String` and `Boolean`, all of which have proper value equality, so no custom comparison is needed.

Its position matters. Placed on `appContext.dataStore.data` before the `map`, it would compare whole `Preferences` objects, and those do differ after a save of another key, so the repeats would still come through. It has to follow the `map`, where only the single value is left. It must also follow the fallback to the default. If the words level was never written and someone saves 1 explicitly, the key goes from missing to present, but the value a caller sees is 1 both times. Comparing after the fallback treats that as no change, which is what a caller would expect.

I could append the operator to each of the five getters separately. They already repeat the same three-line shape, though, and a sixth setting added later could easily forget the extra call and bring the repeats back. I prefer one private generic helper, `valueFlow`, that takes a `Preferences.Key<T>` and a default and contains the read, the fallback and the comparison. Each getter then states only its key and its default, and the rule about emissions lives in one place.

Leaving the filtering to the collectors is the other option. Each of them would have to know that the settings share one store, which is a detail of this class, and every new collector would have to remember it. The repository is the right place to hide that.

The defaults carry over one by one: 0 for the timestamp, 1 for both levels, the empty string for the URL and `false` for the flag. The timestamp literal becomes `0L`, because it is now an argument for a `Long` key and the suffix makes the type plain at the call. The value is the same. The keys themselves are untouched, so existing installations read the data they already have.

Callers keep compiling, since names, parameters and return types do not change. RepositoryModule builds the class with `DataStorageRepositoryImpl(appContext)`, and the constructor is not involved. A caller that takes only the first value sees no difference, because `distinctUntilChanged()` always lets the first value of a collection through. The comparison state belongs to each collection, so a collector that starts later also gets the current value straight away and does not depend on what an earlier collector saw.

One kind of caller would notice in an unwelcome way: code that uses a repeated emission as a signal that something was saved, for example one that watches a level but really waits for the timestamp. I consider that unlikely, but the collectors still have to be checked for it. Such code should collect the getter of the setting it actually cares about. Saving a level equal to the current one also produces no emission, and that follows directly from the requested behaviour.

The comments need attention too. The last sentence of the header would become false, so it has to say that a getter emits again only when its own value changes. The short KDoc on each getter is also a good spot for the new guarantee, because that is where someone writing a collector looks. The existing remarks about missing keys stay true and can remain.

A test should collect one getter, save a different setting, then save the getter's own setting, and assert that exactly the initial value and the new value arrive. Doing this for the words level with a quizzes save in between covers the two keys that are easiest to confuse. A second case should save 1 over a never written level and expect no further emission. A third should start a second collection after a save and check that it begins with the saved value.

@@ -2,8 +2,10 @@
  * Keeps the app's small persistent settings in a Preferences DataStore: the last update time, the
  * words and quizzes levels, a video URL and a migration flag. Each value has its own typed key. A
  * getter maps the store's data flow to that key's value, or to a default when the key was never
- * written. A setter suspends while `edit` commits the new value. Because every getter is a flow,
- * it emits again after any later save.
+ * written. A setter suspends while `edit` commits the new value. Every getter is a flow: it emits
+ * the current value when collected, and again only when a later save changes that same value.
+ * Saving one setting is therefore not seen by collectors of the others, although all of them
+ * share one store.
  */
 package cz.cybelia.znakovka.android.data
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -45,13 +48,25 @@
     private val preferenceAlreadyMigrated = booleanPreferencesKey("already_migrated")
 
     /**
+     * Observes a single setting. The flow emits the value stored under the key, or the default
+     * when the key is missing, and stays silent until that value becomes a different one.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> {
+        // The store emits all preferences after a change to any key. Values are compared after
+        // the default is applied, so writing the default over a missing key is no change either.
+        return appContext.dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returns last update timestamp
+     *
+     * Emits again only when a new timestamp is saved, not when other settings are.
      */
     override fun getUpdateTimestamp(): Flow<Long> {
         // A missing key maps to 0, so callers see 0 until saveTimestamp has run once.
-        return appContext.dataStore.data.map { preferences ->
-            preferences[preferenceTimestamp] ?: 0
-        }
+        return valueFlow(preferenceTimestamp, 0L)
     }
 
     /**
@@ -67,12 +82,13 @@
 
     /**
      * Returns current words level
+     *
+     * Emits again only when the words level changes. Saving the quizzes level, or the same words
+     * level once more, emits nothing here.
      */
     override fun getWordsLevel(): Flow<Int> {
         // An unsaved level reads as 1, so a fresh install starts at level 1.
-        return appContext.dataStore.data.map { preferences ->
-            preferences[preferenceLevelWords] ?: 1
-        }
+        return valueFlow(preferenceLevelWords, 1)
     }
 
     /**
@@ -87,11 +103,12 @@
 
     /**
      * Returns current quizzes level
+     *
+     * Emits again only when the quizzes level changes. Saving the words level, or the same quizzes
+     * level once more, emits nothing here.
      */
     override fun getQuizzesLevel(): Flow<Int> {
-        return appContext.dataStore.data.map { preferences ->
-            preferences[preferenceLevelQuizzes] ?: 1
-        }
+        return valueFlow(preferenceLevelQuizzes, 1)
     }
 
     /**
@@ -105,12 +122,13 @@
 
     /**
      * Returns current video URL
+     *
+     * Emits again only when a different URL is saved, so a collector can load the video on every
+     * emission without loading the same one twice in a row.
      */
     override fun getVideoUrl(): Flow<String> {
         // An empty string stands for "no URL saved yet".
-        return appContext.dataStore.data.map { preferences ->
-            preferences[preferenceVideoUrl] ?: ""
-        }
+        return valueFlow(preferenceVideoUrl, "")
     }
 
     /**
@@ -124,12 +142,13 @@
 
     /**
      * Returns whether data is already migrated
+     *
+     * Emits again only when the flag changes, so saving other settings while a migration is still
+     * pending does not report false a second time.
      */
     override fun isAlreadyMigrated(): Flow<Boolean> {
         // Reads false until setAlreadyMigrated has been called.
-        return appContext.dataStore.data.map { preferences ->
-            preferences[preferenceAlreadyMigrated] ?: false
-        }
+        return valueFlow(preferenceAlreadyMigrated, false)
     }
 
     /**
